The appraisal row's tap handling has grown repetitive and is hard to follow. Both server requests spell out their own full callback that only shows the server's description, and one also marks the tapped item selected. The "is this the last icon" test is written out twice. The dialog's option list is built inline in the middle of the tap handler. I'd like this tidied so the shared behaviour is written once and the tap handler reads as a plain decision between evaluating and opening the dialog. Nothing users see or the server receives should change.

The adapter inside this view does two kinds of network work when an icon is tapped. Any icon but the last posts an evaluation through `HttpRequestUtils.getOperatorInfo`. The last icon opens a `CommonBottomDialog`, and the picked option goes out through `getOperatorStatus`. Each call gets a full anonymous `JsonCallback<LzyResponse<UnificationOperatorModel>>` with its own `onError` and `onSuccess` overrides. Three of those four methods do exactly the same thing: `ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(...))`. Only the evaluation's `onSuccess` does more. It marks the entity `STATUS_SELECTED`, redraws that position and notifies `mItemClickListener`. The signatures also write `com.lzy.okcallback.LzyResponse` in full, although `LzyResponse` is already imported. That adds noise but no meaning.

The second duplication is smaller but just as clear. `position == getItemCount() - 1` appears in `convert` to drop the right margin on the final item, and again in `onItemClick` to choose between the dialog and the evaluation. The two must always agree, because the icon without a trailing gap is the same one that opens the dialog. Writing the condition twice lets one copy drift away from the other.

The third awkwardness is that `onItemClick` builds the option list inline. It reads the string array, loops over it, assigns types 101, 102 and so on, and forces the final one to 0, all between the uniId checks and the request. That loop does not depend on the tapped entity or on `param` at all. It only needs `mContext`. Keeping it inline makes the branch that opens the dialog look much heavier than it is.

My plan is to write the toast-on-both-outcomes callback once, in a small factory method on the adapter. The method takes a `Runnable` that runs after the toast on success and may be null. The evaluation passes a lambda containing its existing success body, with the same statements in the same order. The status request passes null, because its only job is to show the description. The last-item test becomes a one-line `isLastPosition`, and both places call it. The option list moves into `buildOptions`, which returns the same `List<OptionsEntity>` the loop builds today. The comment explaining the 101, 102 and 0 numbering moves with it.

The code itself suggests another approach: a named subclass of `JsonCallback` that toasts in both methods, with the evaluation subclassing it again anonymously. I am avoiding that. `JsonCallback` in this library probably finds the response type by reflecting on the generic superclass of the concrete callback class. An anonymous subclass of a named, non-generic subclass would expose the raw named class there instead of the parameterized `JsonCallback<LzyResponse<UnificationOperatorModel>>`. If that is right, parsing would quietly break, and it still has to be checked before anyone tries it. The factory method avoids the question entirely. It still creates an anonymous class directly extending `JsonCallback<LzyResponse<UnificationOperatorModel>>`, exactly as both call sites do now, so whatever the library reads from the class stays the same.

The order of effects matters, so I compared it carefully. Today the evaluation's `onSuccess` first shows the toast, then sets the status, calls `notifyItemChanged(position)`, and finally tags the view and calls the listener if one is set. In the factory, `onSuccess` shows the toast and then runs the `Runnable`, which holds those same statements in the same order. `onError` still only shows the toast, so a failed evaluation still leaves the item unselected. The lambda captures `entity`, `position` and `view`. These are method parameters that are never reassigned, so they are effectively final, the same as the anonymous class captured them before.

The trailing call to `mCancelClickListener` after the branch stays where it is. It still runs right after the request is sent or the dialog is shown, not after the reply. The comment above it stays accurate. The comment above the branch, saying the last position opens the option dialog, also stays true, because the branch now reads `if (isLastPosition(position))`.

For a concrete case, take a row of three entities. Tapping position 0 evaluates `isLastPosition(0)` as `0 == 3 - 1`, which is false. The evaluation is posted with that entity's title and type, exactly as before. Tapping position 2 evaluates `2 == 2`, which is true, so the dialog opens. In `convert`, position 2 still gets a right margin of 0, and positions 0 and 1 still get `dpToPx(15)`. If `items_tips_content` holds three strings, `buildOptions` returns types "101", "102" and "0" in the same order, with the same titles. If the user picks the second option, `onOptionSelected` adds `"type": 102` next to `uniId` and sends it through `getOperatorStatus`, unchanged.

For the edge cases: a single-entity row makes position 0 the last one, so tapping it opens the dialog. That was true before as well. An empty string array gives an empty option list, the same as the loop produced. The null `Runnable` case has to be guarded inside `onSuccess`, and I check for null there rather than passing a no-op, so that `getOperatorStatus` reads as "toast only".

No public surface changes. `setOnItemClickListener`, `setCancelClickListener`, `createView` and `showAppraises` keep their signatures and behaviour. The comment-list adapter elsewhere creates this view with a null parent, sets both listeners and relies on that behaviour, and it keeps working without any change. The generated view binding touches only the two bound fields, which are untouched. The new helpers are private to the inner adapter. `ArrayList` is still needed by `buildOptions`, and `Call` and `Response` are still used in the factory's method signatures, so the import list stays as it is.

The comment on `onOptionSelected` about `addProperty` replacing an existing "type" remains correct, because that method still adds to the same `param` object. The comment inside the old status callback, saying both outcomes only show the server's description, moves to sit above the `getOperatorStatus` call, where it still describes what `toastCallback(null)` does. The comment explaining that only a successful reply marks the item selected moves into the success lambda with the statements it describes.

A test for this would pin down behaviour rather than structure. With a fake HTTP layer, a successful evaluation should toast, mark the entity selected, redraw its position and call the item listener with the entity's type as the id. A failed evaluation should toast and leave the status as it was. A tap on the final position should open the dialog with the option types in order and post the chosen type alongside the uniId. A margin check in `convert` should confirm that only the last item has no right gap. The same assertions should pass unchanged before and after the tidy-up.

@@ -154,6 +154,13 @@
             mItemSize = (ScreenUtil.getMinScreenSide() - ScreenUtil.dpToPx(90)) / 5;
         }
 
+        /**
+         * Whether position is the final icon, which has no right gap and opens the option dialog.
+         */
+        private boolean isLastPosition(int position) {
+            return position == getItemCount() - 1;
+        }
+
         @Override
         public void onViewHolderCreated(ViewHelper helper, View view) {
             super.onViewHolderCreated(helper, view);
@@ -176,7 +183,7 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.getItemView().getLayoutParams();
             // Every item but the last gets a 15 dp right gap, so the row ends flush with no
             // trailing space.
-            lp.rightMargin = position == getItemCount() - 1 ? 0 : ScreenUtil.dpToPx(15);
+            lp.rightMargin = isLastPosition(position) ? 0 : ScreenUtil.dpToPx(15);
             // 点击
             helper.setOnClickListener(R.id.imageView, v -> onItemClick(position, entity, v));
         }
@@ -196,48 +203,25 @@
             param.addProperty("uniId", uniId);
 
             // The last position opens the option dialog instead of posting its own entity.
-            if (position == getItemCount() - 1) {
-                String[] items = mContext.getResources().getStringArray(R.array.items_tips_content);
+            if (isLastPosition(position)) {
                 CommonBottomDialog dialog = new CommonBottomDialog(mContext);
-                List<OptionsEntity> optionsEntitys = new ArrayList<>();
-                for (int i = 0; i < items.length; i++) {
-                    OptionsEntity optionsEntity = new OptionsEntity();
-                    optionsEntity.setTitle(items[i]);
-                    // Option types run 101, 102 and so on by index, and the final option is forced
-                    // to 0. With three strings the types are "101", "102" and "0".
-                    optionsEntity.setType(String.valueOf(i + 101));
-                    if (i == items.length - 1) {
-                        optionsEntity.setType(String.valueOf(0));
-                    }
-                    optionsEntitys.add(optionsEntity);
-                }
-
-                dialog.setOptions(optionsEntitys, (i, optionsEntity) -> onOptionSelected(param, i, optionsEntity));
+                dialog.setOptions(buildOptions(), (i, optionsEntity) -> onOptionSelected(param, i, optionsEntity));
                 dialog.show();
             } else {
                 // 评价
                 param.addProperty("evaluationName", entity.getTitle());
                 param.addProperty("evaluationType", entity.getType());
 
-                HttpRequestUtils.getOperatorInfo(mContext, param.toString(), new JsonCallback<LzyResponse<UnificationOperatorModel>>() {
-                    @Override
-                    public void onError(com.lzy.okcallback.LzyResponse<UnificationOperatorModel> commonModelLzyResponse, Call call, Response response, Exception e) {
-                        ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(commonModelLzyResponse));
+                HttpRequestUtils.getOperatorInfo(mContext, param.toString(), toastCallback(() -> {
+                    // Only a successful reply marks the item selected; redrawing that one
+                    // position makes convert swap in its selected icon.
+                    entity.setStatus(BaseEntity.STATUS_SELECTED);
+                    notifyItemChanged(position);
+                    if (mItemClickListener != null) {
+                        view.setTag(R.id.view_tag, entity);
+                        mItemClickListener.onItemClick(null, view, position, entity.getType());
                     }
-
-                    @Override
-                    public void onSuccess(com.lzy.okcallback.LzyResponse<UnificationOperatorModel> commonModelLzyResponse, Call call, Response response) {
-                        ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(commonModelLzyResponse));
-                        // Only a successful reply marks the item selected; redrawing that one
-                        // position makes convert swap in its selected icon.
-                        entity.setStatus(BaseEntity.STATUS_SELECTED);
-                        notifyItemChanged(position);
-                        if (mItemClickListener != null) {
-                            view.setTag(R.id.view_tag, entity);
-                            mItemClickListener.onItemClick(null, view, position, entity.getType());
-                        }
-                    }
-                });
+                }));
             }
             // Runs right after the request is sent or the dialog is shown, not after the reply, so
             // the reply callbacks may run after cancel handling.
@@ -254,19 +238,49 @@
         private void onOptionSelected(JsonObject param, int i, OptionsEntity optionsEntity) {
             param.addProperty("type", Integer.valueOf(optionsEntity
                     .getType()));
-            HttpRequestUtils.getOperatorStatus(mContext, param.toString(), new JsonCallback<LzyResponse<UnificationOperatorModel>>() {
+            // Both outcomes only show the server's description; nothing in the row changes.
+            HttpRequestUtils.getOperatorStatus(mContext, param.toString(), toastCallback(null));
+        }
+
+        /**
+         * Builds the dialog's options from the tips string array. Option types run 101, 102 and so
+         * on by index, and the final option is forced to 0. With three strings the types are
+         * "101", "102" and "0".
+         */
+        private List<OptionsEntity> buildOptions() {
+            String[] items = mContext.getResources().getStringArray(R.array.items_tips_content);
+            List<OptionsEntity> optionsEntitys = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                OptionsEntity optionsEntity = new OptionsEntity();
+                optionsEntity.setTitle(items[i]);
+                optionsEntity.setType(String.valueOf(i + 101));
+                if (i == items.length - 1) {
+                    optionsEntity.setType(String.valueOf(0));
+                }
+                optionsEntitys.add(optionsEntity);
+            }
+            return optionsEntitys;
+        }
+
+        /**
+         * Callback that shows the server's description on both outcomes and, on success only,
+         * runs onSuccess afterwards when it is not null.
+         */
+        private JsonCallback<LzyResponse<UnificationOperatorModel>> toastCallback(final Runnable onSuccess) {
+            return new JsonCallback<LzyResponse<UnificationOperatorModel>>() {
                 @Override
-                public void onError(com.lzy.okcallback.LzyResponse<UnificationOperatorModel> commonModelLzyResponse, Call call, Response response, Exception e) {
-                    // Both outcomes only show the server's description; nothing in the row
-                    // changes.
+                public void onError(LzyResponse<UnificationOperatorModel> commonModelLzyResponse, Call call, Response response, Exception e) {
                     ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(commonModelLzyResponse));
                 }
 
                 @Override
-                public void onSuccess(com.lzy.okcallback.LzyResponse<UnificationOperatorModel> commonModelLzyResponse, Call call, Response response) {
+                public void onSuccess(LzyResponse<UnificationOperatorModel> commonModelLzyResponse, Call call, Response response) {
                     ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(commonModelLzyResponse));
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 }
-            });
+            };
         }
     }
 
